If the recording start animation is requested before the animation manager has finished initialising, the request is silently lost and the start cue never plays. An early request should be honoured as soon as initialisation completes, unless a stop or clear comes first, so that the order of the two calls no longer matters.

Today startRecordingAnimation acts only when state equals STATE_CREATED. Its comment says plainly that it does nothing until init has finished. A caller that asks too early gets no return value, no exception and no later playback, so it cannot tell that the request was lost. The end of init only moves state from STATE_CREATING to STATE_CREATED and has no memory of an earlier request. RecordingModule calls both init and startRecordingAnimation on this manager, so correct playback depends on it keeping them in the right order.

I want the manager to remember the early request in a private Boolean, startRequested, and to act on it where init sets STATE_CREATED. Having startRecordingAnimation call init itself would be shorter, but it would move the moment of creation away from the caller that owns it. Replaying through startRecordingAnimation, instead of calling startAnimation directly from init, keeps one path for the cue, including the clearAll call when starting throws. Both methods are synchronized on the same manager and the lock is reentrant, so the nested call is safe and no request can slip in between the state change and the check.

Take a call to startRecordingAnimation while state is STATE_INIT, followed by init. Under the present lines the first call falls through the STATE_CREATED check, init ends in STATE_CREATED, and no cue plays. Under the new lines the first call sets startRequested to true, and init reaches STATE_CREATED, resets the flag to false and plays ANIMATION_START once. In the usual order, init finds the flag false and the later call plays the cue directly, as it does now.

Several early requests collapse into one playback, because the flag is not a counter. If a stop or clear moves state past STATE_CREATED first, the replay is never reached, because it sits inside the STATE_CREATING branch. The comparison with STATE_CREATED relies on the state constants being numbered in lifecycle order, which is probably so but worth confirming. One visible consequence is that a deferred cue runs on the thread that calls init, before init returns. Tests should pin down the early request, the usual order, two early requests giving one cue, and an early request followed by clearAll and then init giving none.

@@ -30,6 +30,10 @@
     private val tag = "RecordingAnimationManager"
     private var recordingAnimation: RecordingAnimation? = null
     /**
+     * Set when the start cue is requested before init has finished. init then plays the cue.
+     */
+    private var startRequested = false
+    /**
      * Reads lock on the manager, as the synchronized writers do, and every change is logged.
      */
     @get:Synchronized
@@ -60,13 +64,22 @@
         // init has returned.
         if(state == STATE_CREATING) {
             state = STATE_CREATED
+            if(startRequested) {
+                startRequested = false
+                startRecordingAnimation()
+            }
         }
     }
 
     @Synchronized
     fun startRecordingAnimation() {
-        // Does nothing until init has finished, or once a stop has been requested. If starting
-        // throws, clearAll tears everything down.
+        // A request made before init has finished is kept, and init plays it. Does nothing once a
+        // stop has been requested. If starting throws, clearAll tears everything down.
+        if (state < STATE_CREATED) {
+            TLog.u(tag,"startRecordingAnimation : deferred until created")
+            startRequested = true
+            return
+        }
         if (state == STATE_CREATED) { // State Check
             try {
                 recordingAnimation?.startAnimation(RecordingAnimation.ANIMATION_START)
